When a scan is rejected, the operator should always see on screen which barcode it was and why. Today a reply that cannot be read gives only the error sound. A server refusal or a connection failure shows a message without the barcode, and a bill number mismatch never says which two numbers differ. In quick scanning this leaves people guessing what to rescan.

Every rejection message should start with the barcode. The mismatch message should give both bill numbers, with its misspelt wording corrected, and unreadable replies should get a message too. Accepted scans must never be announced as rejected.

The callback already holds the barcode that started the lookup, but it uses it unevenly. The mismatch toast puts it in square brackets at the front, the toast for a refused lookup shows only "请求失败:" and the server's message, and onFailure passes the same bare prefix to AppUtils.showErrorToast. The catch block is the weakest spot: it logs the exception and plays the error sound, and its own comment says there is no toast. An operator who has just scanned several labels hears a sound and has nothing to read.

The catch block matters because several ordinary problems end there. A proxy or server error page is not JSON, so the parse throws. An empty body parses to null, and the isSuccess call on it then throws. A connection that drops while the body is being read throws an IOException from string(). These call for different reactions from the person with the scanner, so one fixed sentence would be a poor answer. I separate three cases: an error status, a failed read, and a reply that arrived but cannot be understood.

It is tempting to test response.isSuccessful() before parsing and stop there if it is false. I decide against that. At present the body is parsed whatever the status, so a server that answers with an error status and a proper JSON refusal still gets its own message onto the screen. An early exit would throw that message away. Consulting the status only after parsing or handling has failed keeps the better text where there is one, and falls back to the code where there is none.

Take barcode A100 with a 502 reply whose body is an HTML page. Under the present lines parseObject throws, the catch block logs and beeps, and nothing is shown. Under the new lines the screen reads "[A100]服务器返回错误状态:502", followed by the same log call and the same sound. If the status were 200 with the same HTML body, the text would be "[A100]返回数据无法识别", and a read that breaks off under a 200 would ask for a retry.

For the mismatch, suppose the activity's billNo is RK001 and the returned item's unit is RK002. Today the toast is "[A100]收料单号不一直", which ends in a wrong character and leaves the operator to find out which bill the label belongs to. The new text is "[A100]收料单号不一致,当前单号:RK001,条码单号:RK002". Both values are already at hand in the comparison just above, so nothing more has to be fetched.

The two existing toast blocks differ only in their text, and a third is needed now. I put the block into one private method that adds the bracketed barcode and does the runOnUiThread hop, so no message can lose its prefix. The text is built before the hop. This matters for the mismatch, because billNo is a field on the activity and could change before the UI thread gets round to showing the toast; the message should show the numbers that were actually compared.

The catch block covers more than parsing, and that needs care. MediaPlayer.create can return null, and calling start on it then throws inside the try. Without a guard, a refused lookup with a sound problem would show the server's message and then a second toast claiming the reply was unreadable. Worse, an exception after the item has entered scannedItems would announce an accepted scan as rejected, and the operator would probably scan it again.

A local flag solves this. It becomes true in the refusal branch and the mismatch branch just before their toasts, and on the accepted path right after the item is added. The catch block shows a toast only while it is false. Splitting the method into separate try blocks would do the same job, but it would move far more code for no gain. The log call and the error sound in the catch block stay unconditional, as they are now.

In onFailure I keep AppUtils.showErrorToast and only put the barcode in front of the prefix given to startBuilder, since that helper already deals with showing the exception. WWRKActivity creates the callback with itself, a barcode and a cell, and that constructor call needs nothing new. I also leave the handler messages alone: a refused lookup still sends 1, and an unreadable reply still sends nothing, because what the activity does on receiving 1 would have to be checked before widening its use.

A test should pin down the text for each outcome: a refusal, a mismatch with both numbers, a non-JSON body under 200 and under 502, an error status with a JSON refusal that keeps the server's message, and an IOException while reading the body. It should also make the step after acceptance throw, and check that the item stays in scannedItems while no rejection toast appears.

@@ -49,6 +49,9 @@
     public void onResponse(Call call, Response response) {
         // The dialog is dismissed before parsing, so it closes whatever the outcome.
         activity. loadingDialog.dismiss();
+        // Becomes true once the scan is accepted or its rejection has been explained, so that a
+        // later exception, such as one from the sound, is not reported as an unreadable reply.
+        boolean outcomeKnown = false;
         try {
             // string转json 并解析
             StockResult apiResult = JSON.parseObject(response.body().string(),new TypeReference<StockResult>(){});
@@ -57,13 +60,8 @@
                 msg.what = 1;
                 // Message 1 reports the failure to the activity before the toast is shown.
                 activity.addHandler.sendMessage(msg);
-                String message = apiResult.getMessage();
-                // OkHttp calls back on a worker thread, so the toast is shown on the UI thread.
-                activity.runOnUiThread(() -> {
-                Toast toast=Toast.makeText(activity.context, "请求失败:" + message, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity. CENTER,0,0);
-                toast.show();
-                });
+                outcomeKnown = true;
+                showRejection("请求失败:" + apiResult.getMessage());
                 MediaPlayer media = MediaPlayer.create(activity.context, R.raw.error);
                 media.start();
             } else {
@@ -71,11 +69,9 @@
                 // 判断是否存在 如果存在 判断收货单号是否相同
                 if(!activity.billNo.equals("")) {
                     if (!apiResult.getItem().getUnit().equals(activity.billNo)) {
-                        activity.runOnUiThread(() -> {
-                        Toast toast=Toast.makeText(activity.context, "[" + barcode + "]收料单号不一直", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity. CENTER,0,0);
-                        toast.show();
-                        });
+                        outcomeKnown = true;
+                        showRejection("收料单号不一致,当前单号:" + activity.billNo
+                                + ",条码单号:" + apiResult.getItem().getUnit());
                         MediaPlayer media = MediaPlayer.create(activity.context, R.raw.error);
                         media.start();
                         // A mismatched item is rejected without being added to the list or sent to
@@ -91,6 +87,7 @@
                 apiResult.getItem().setBarcode(activity.storeNumber);
                 Log.d("Tag", "StoreFNumber:" + activity.storeNumber);
                 activity.scannedItems.add(apiResult.getItem());
+                outcomeKnown = true;
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = apiResult.getItem();
@@ -103,7 +100,11 @@
             }
 
         } catch (Exception ex) {
-            // Parse or data errors only log and play the error sound, with no toast.
+            // Parse or data errors are explained in a toast, unless the outcome of the scan was
+            // already settled. They are always logged and play the error sound.
+            if (!outcomeKnown) {
+                showRejection(describeReplyError(response, ex));
+            }
             Log.d("Tag", ex.getMessage());
             MediaPlayer media = MediaPlayer.create(activity.context, R.raw.error);
             media.start();
@@ -113,13 +114,42 @@
 
 
 
+    /**
+     * Shows a centred toast with the scanned barcode in brackets, followed by the reason why the
+     * scan was rejected.
+     */
+    private void showRejection(String reason) {
+        // The text is built here, before the thread change, so it keeps the values that were
+        // compared.
+        String text = "[" + barcode + "]" + reason;
+        // OkHttp calls back on a worker thread, so the toast is shown on the UI thread.
+        activity.runOnUiThread(() -> {
+            Toast toast=Toast.makeText(activity.context, text, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity. CENTER,0,0);
+            toast.show();
+        });
+    }
+
+    /**
+     * Gives the reason to show when a reply arrived but could not be used.
+     */
+    private String describeReplyError(Response response, Exception ex) {
+        if (!response.isSuccessful()) {
+            return "服务器返回错误状态:" + response.code();
+        }
+        if (ex instanceof IOException) {
+            return "读取返回数据失败,请重试";
+        }
+        return "返回数据无法识别";
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         activity. loadingDialog.dismiss();
 
-        // Network failures show the IOException through AppUtils.showErrorToast with a "request
-        // failed" prefix and then play the error sound.
-        AppUtils.showErrorToast(e,AppUtils.startBuilder( "请求失败:"),activity.context,Toast.LENGTH_LONG,Gravity.CENTER,0,0);
+        // Network failures show the IOException through AppUtils.showErrorToast with the barcode
+        // and a "request failed" prefix and then play the error sound.
+        AppUtils.showErrorToast(e,AppUtils.startBuilder( "[" + barcode + "]请求失败:"),activity.context,Toast.LENGTH_LONG,Gravity.CENTER,0,0);
         MediaPlayer media = MediaPlayer.create( activity.context, R.raw.error);
         media.start();
     }
